Tests that open a screen which the app starts asynchronously, such as one started after a server reply, need two steps today. They poll with a hand-written condition that fishes for the started intent, then call `next`, which only looks at an activity already started. When such a wait fails, the only message is "timed out", which says nothing about what never happened. The base class should offer a way to wait for a given activity to start another and then get that screen built and type-checked in one call. It should also let a test name what it is waiting for, so the failure says what never came.

The base class has two helpers that work on the main looper. `waitFor` idles the looper up to 500 times with 20 ms sleeps between rounds, so at most about ten seconds. It returns as soon as the condition holds and otherwise fails with the fixed text "timed out". `next` takes whatever intent the given activity started most recently. It asserts that the intent is not null and names the expected class, then builds that activity through `Robolectric.buildActivity(...).setup()`. `next` never waits, so it only works when the start has already happened by the time it runs.

Many starts in this app happen later: after a login reply, after an assessment finishes, after data loads. The fall-tips tests show the awkward pattern this causes. They first wait on the application's shadow until some started activity appears, then call `next`. `logIn` repeats the same idea inline with a one-element `Intent[]` array that the lambda fills while polling. Every test that wants a screen started asynchronously has to rebuild this small dance. When the wait times out, the report is the bare "timed out". It names neither the screen that was expected nor the condition that never held. Across several tests that each wait on different things, that makes a failure hard to place.

I want two things. The first is a waiting counterpart to `next`, which I'll call `awaitNext`. It polls the given activity's shadow until it has started something, then applies the same class check and builds the screen. The second is a form of `waitFor` that takes a short description and fails with "timed out waiting for " followed by that description. `awaitNext` uses that form itself, passing the simple name of the expected class plus " to be started". A test that waits for `TestTrendsActivity` and never sees it then fails with "timed out waiting for TestTrendsActivity to be started" instead of "timed out".

The two `waitFor` forms should share one polling loop rather than copy it. I'll move the loop into a private `poll` that returns true as soon as the condition holds and false after the 500 rounds. The existing `waitFor(BooleanSupplier)` keeps its exact failure text "timed out", so the tests that call it today behave the same. For example, a login test waiting for two notices still fails with "timed out" if they never come. The described form differs only in its message. The rounds, the 20 ms sleep and the idling of the main looper before each check stay as they are. I considered letting the old form delegate to the new one with some default description. That would change the text of every existing failure, and nothing asks for that.

The check and build in `next` move into a private `open(Intent, Class)`. `next` then just hands it the last started intent, and `awaitNext` hands it the intent it waited for. The assertion stays as it is: the message is `String.valueOf(intent)`, and the condition is a non-null intent whose component class name equals `type.getName()`. In `awaitNext` the intent can no longer be null, but a wrong class still fails with the intent printed. That matters because waiting for "any start" and then checking the type catches the case where the app opens a different screen than expected, rather than waiting ten seconds for one that will never come.

I'm leaving `logIn` alone. It builds `MainActivity` from whatever LoginActivity started, without checking the class. Switching it to `awaitNext` would add a type check and a different timeout message for every test that logs in. That is a tightening worth its own look, not part of this feature. The `uses` of `waitFor`, `next`, `typeLogin` and `logIn` keep their signatures and results. `awaitNext` throws `InterruptedException` like `waitFor` and `logIn`, which test methods in these classes already declare.

One subtlety is which queue is polled. In Robolectric the started-activity queue is most likely shared through the instrumentation. Asking the shadow of `from` is the same call `next` and `logIn` already make, so `awaitNext` sees exactly what `next` would see, only later. Like `next`, it consumes the intent it returns, so a second call waits for a further start. A test that already drained the start through the application's shadow, as the fall-tips tests do, should keep using `next` or switch wholesale. Mixing the two would wait in vain.

A test of the helpers themselves should pin down a few things. Waiting on a condition that is already true returns after one idle. `waitFor("x", () -> false)` fails with "timed out waiting for x" while the old form still says "timed out". `awaitNext` returns the built activity when the expected class is started after a delay, and fails on the class assertion when another class is started instead. The class comment gains a sentence saying the base also offers helpers that wait on the main looper, so readers know where to look.

@@ -26,7 +26,8 @@
 
 /**
  * Runs each test against a fresh server stand-in at Constants.URL_BWHMAINURL, on a device with
- * Play services' package, and ends the app's session afterwards.
+ * Play services' package, and ends the app's session afterwards. Also offers helpers that idle the main looper
+ * while waiting for the app, such as for a screen it starts later.
  */
 public abstract class WithServer {
 
@@ -52,13 +53,25 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /** Like waitFor, but the failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 seconds; tells whether it did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Types the login into LoginActivity and taps Log in. */
@@ -80,7 +93,22 @@
 
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Waits, for at most 10 seconds, until the given activity starts another, then checks that it is of the given
+     * type and returns it created and shown.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitFor(type.getSimpleName() + " to be started",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(intent[0], type);
+    }
+
+    /** The activity of the given type that the intent starts, created and shown. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
